The splash acts on the ad's answer even when the user has already left the app. A loaded ad brings up its explanation dialog or itself from the background, where the dialog can crash the app, and a failed load opens the main screen over whatever the user is doing. The answer should wait instead: when the user comes back, the splash should carry on with the dialog, the ad or the main screen that was due. If the ad can no longer be shown by then, the user should go to the main screen rather than be stuck on the splash.

The ad listener reacts the moment the network answers. onAdLoaded calls showExplainOrAd, which cancels the splash and either puts up SplashExplainDialog through supportFragmentManager or shows the ad. After a failed load, scheduleClose cancels the splash and posts goToMain for 1500 ms later. Nothing on either path asks whether the splash is still the screen in front of the user. An ad request takes as long as the network takes, and pressing home during a splash is an ordinary thing to do.

The worst result is the dialog. Once the activity has stopped and saved its state, the support fragment manager refuses an ordinary commit with an IllegalStateException, and a dialog fragment's show normally makes such a commit. How SplashExplainDialog's own show overload commits still has to be checked, but it is probably the usual way. An ad that loads a few seconds after the user presses home can therefore take the app down, while the user is not even looking at it.

The other two paths are quieter but still wrong. An interstitial opened from the background may cover another app or be blocked by the platform, depending on the Android version. The main screen opened by the delayed close has the same trouble. In all three cases the decision itself is right and only its moment is wrong, so I want to keep the decision and move the moment to the user's return.

I separate two things that showExplainOrAd does together today. Cancelling the splash has to happen as soon as the ad answers, wherever the user is, because otherwise the timed splash could run out and discard an ad that has just loaded. Opening something has to wait for the foreground. So onAdLoaded calls cancelSplash itself and then asks for the next step, and showExplainOrAd only chooses between dialog and ad.

The steps are a small enum with ExplainOrAd, Ad and Main, and takeStep is the one gate they pass through. With inForeground true it runs the step at once; otherwise it stores it in heldStep. A single slot is enough, because one ad answers with either a load or a failure, and the Ad step can only follow a dialog that ExplainOrAd has already opened. A queue would suggest an ordering problem that this flow does not have.

I consider simply ignoring answers that arrive in the background, but the splash has already been cancelled by then, so the user would come back to a screen that never moves. Committing the dialog with state loss allowed would avoid the exception, yet it would still open things behind the user's back and could lose the dialog. Skipping straight to main on return would throw away a loaded ad for no reason. Holding the step keeps the outcome the user would have had.

The foreground flag follows onResume and onPause. I set it after super.onResume, when the fragment manager accepts commits again, and clear it before super.onPause. Using the paused state rather than the stopped one is deliberately strict: a splash that is partly covered, or not focused in split screen, also waits. The explanation dialog opens in a window of its own over the activity and does not pause it, so closing it normally leads straight to the ad as it does now.

Take an ad that loads 3 seconds into the splash while the user is on the home screen, with the status asking for an explanation. Under the present lines cancelSplash runs and the dialog is committed at once, against a stopped activity. Under the new ones cancelSplash runs, heldStep becomes Step.ExplainOrAd, and nothing opens. On return, onResume finds adShown false, empties the slot and takes the step, so the dialog appears in front of the user. If the user never leaves, inForeground is true and the dialog comes up immediately, as today.

Now take a load that fails at 2 seconds, with the user leaving at 3. Today the posted close fires at 3.5 seconds and calls goToMain from the background. With the change the same 1500 ms delay runs out, takeStep sees inForeground false and holds Step.Main, and the main screen opens when the user returns. If the user is back before the delay ends, the close simply runs on time. I do not restart the delay on return, since it has already served its purpose.

Waiting makes another weakness more likely to matter. showInterstitial calls show and sets adShown whatever happens, relying on the onResume that follows the ad closing. An interstitial does not stay usable forever, and show on one that is not loaded only logs a warning. Then no ad opens, no resume follows, and the splash is already cancelled. So I check isLoaded first and go to main when it is false. If interstitialAd is already null, an exit has released it, and returning quietly avoids opening main a second time.

The order in onResume matters too. A shown ad must still win, so adShown is tested before the held step. When a held ad is shown from within onResume itself, adShown becomes true only after that test, so the same call does not rush on to main; the next resume, after the ad closes, does. takeHeldStep also clears the slot before acting, so a step runs once even if the user leaves and returns again.

The exits need to forget a held step as well as the listener. goToMain, finishSplash and onDestroy each detach the listener by hand now, with onDestroy keeping the ad reference, so I gather this in releaseAd, which also empties heldStep. I leave the 8000 ms splash alone: if the ad has not answered when it runs out, it ends as it does today. The base screen probably schedules the splash only once, at creation; that is worth checking, because rescheduling on every resume would start a fresh ad under a held step.

Tests already build this activity with Robolectric's setup, which brings it to the resumed state, so answers arriving after that keep their present timing. New cases should pause the activity, deliver a load, and assert that no dialog exists until it resumes. A failure delivered while paused should start nothing after 1500 ms and open main on resume. I would also pin that a held ad which is no longer loaded leads to main, and that destroying a paused splash leaves nothing to run.

@@ -4,7 +4,8 @@
  * loaded ad calls cancelSplash and is shown, behind an explanation dialog first when the status
  * asks for one; a failed load calls cancelSplash and goes to main after 1500 ms. Once an ad has
  * been shown, the next onResume goes to main, and each exit clears the ad listener so late ad
- * callbacks do nothing.
+ * callbacks do nothing. Whatever comes due while the splash is in the background is held and
+ * taken by the next onResume, and an ad that can no longer be shown by then goes to main.
  */
 package jp.co.valmera.appkit.ad.activities
 
@@ -25,6 +26,14 @@
     private var interstitialAd: InterstitialAd? = null
     private var adShown: Boolean = false
     /**
+     * True from onResume to onPause, when an answer from the ad may open something at once.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * The step that came due in the background, taken by the next onResume.
+     */
+    private var heldStep: Step? = null
+    /**
      * Holds the close posted after a failed load, so onDestroy can remove it.
      */
     private val closeHandler = Handler()
@@ -38,7 +47,9 @@
                 ad.adUnitId = unitId
                 ad.adListener = object : AdListener() {
                     override fun onAdLoaded() {
-                        showExplainOrAd()
+                        // Cancelled even in the background, so the splash cannot drop a held ad.
+                        cancelSplash()
+                        takeStep(Step.ExplainOrAd)
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
@@ -58,18 +69,43 @@
 
     private fun scheduleClose() {
         cancelSplash()
-        closeHandler.postDelayed({ goToMain() }, 1500)
+        closeHandler.postDelayed({ takeStep(Step.Main) }, 1500)
+    }
+
+    /**
+     * What may come next once the ad has answered.
+     */
+    private enum class Step { ExplainOrAd, Ad, Main }
+
+    /**
+     * Takes the step now, or holds it for the next onResume while the splash is in the background.
+     */
+    private fun takeStep(step: Step) {
+        if (!inForeground) {
+            heldStep = step
+            return
+        }
+        when (step) {
+            Step.ExplainOrAd -> showExplainOrAd()
+            Step.Ad -> showInterstitial()
+            Step.Main -> goToMain()
+        }
+    }
+
+    private fun takeHeldStep() {
+        val step = heldStep ?: return
+        heldStep = null
+        takeStep(step)
     }
 
     private fun showExplainOrAd() {
-        cancelSplash()
         when (AdService.getSplashInterstitialStatus(this)) {
             AdService.SplashInterstitialStatus.Explain -> {
                 SplashExplainDialog()
                     .apply {
                         onCloseListener = {
                             AdService.setExplained(this@SplashAdActivity, true)
-                            showInterstitial()
+                            takeStep(Step.Ad)
                         }
                     }
                     .show(supportFragmentManager)
@@ -79,35 +115,54 @@
     }
 
     private fun showInterstitial() {
-        interstitialAd?.show()
+        // Null only after an exit, which has already sent the user on.
+        val ad = interstitialAd ?: return
+        if (!ad.isLoaded) {
+            // An ad that waited too long does not open, so no onResume would follow it.
+            goToMain()
+            return
+        }
+        ad.show()
         // Set after show so the onResume that follows the ad closing sends the user on.
         adShown = true
     }
 
     override fun goToMain() {
-        // Drops the listener first so an ad answering after this point cannot cancel the splash or
-        // show over the next screen.
-        interstitialAd?.adListener = null
-        interstitialAd = null
+        releaseAd()
         super.goToMain()
     }
 
     override fun finishSplash() {
-        interstitialAd?.adListener = null
-        interstitialAd = null
+        releaseAd()
         super.finishSplash()
     }
 
     override fun onDestroy() {
         // A splash left before the ad answers or the close comes goes no further.
         closeHandler.removeCallbacksAndMessages(null)
+        releaseAd()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the listener so an ad answering after this point cannot cancel the splash or show over
+     * the next screen, and forgets a held step so a later onResume does not take it.
+     */
+    private fun releaseAd() {
         interstitialAd?.adListener = null
-        super.onDestroy()
+        interstitialAd = null
+        heldStep = null
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (adShown) goToMain()
+        inForeground = true
+        if (adShown) goToMain() else takeHeldStep()
     }
 
     override fun scheduleSplash() {
